The event tests ask the backend about an event or a sale event the same long way in six places: parse the view call's answer, take its data object, then read one field. Four spell out the sale event's view address and two the event's. The long chains bury the one field each test checks and repeat both addresses. I want each test's check to read as the field it is about, with each view address written once in the file. No test should check anything different or anything less than it does today.

Several tests end by asking the backend for the current state of what the app just did. For plain events the chain is JSON.parseObject(call("/event/view?event_id=" + id)).getJSONObject("data") followed by one getter, and joinEvent and reviewEventSignUp both read registered_user_count through it. For sale events the chain is the same with "/sale/event/view?id=" + id. signUpSaleEvent reads registered_user_count, auditSaleEvent reads audit_status, saleEventDataAndProductTeam reads product_im_team_id, and the static helper saleTeam reads im_team_id.

The weakness is plain repetition. Most of the assertions wrap over two lines mainly because of the parsing boilerplate, and the field under test sits at the far end of it. Each view address appears several times. If the test backend ever answers differently, for example with the data nested another way, every copy would need the same fix.

The file already has a habit for this kind of thing. event and saleEvent hide the create calls and hand back an id, and saleTeam already hides one sale-event lookup. The natural step is a matching pair of static lookups: eventData(id) returning the data object of the event's view, and saleEventData(id) returning that of the sale event's view. Both return the JSONObject, which is already imported, so each caller keeps choosing its own getter.

I considered narrower helpers instead, such as one that returns registered_user_count directly. That fits only some callers. The sale-event callers read four different fields, and a helper per field would multiply methods without removing much. Returning the data object covers every current caller and leaves room for new checks.

Both helpers have to be static. saleTeam is static and is called from inviteSeedUser, agreeToBeSeed and removeSeedUser, and it will call saleEventData. I give them package visibility like event, saleEvent and saleTeam. The neighbouring goods tests already reuse saleEvent from this class and might reuse these too, but nothing depends on that.

I place both helpers right after the three-argument event method, ahead of tapJoin. The event one then sits next to the code that creates events, and the sale one follows it so that the pair reads together. saleTeam's body shrinks to a single call, and its doc comment still holds: it returns the IM team of a sale event.

The behaviour has to stay exactly as it is. The addresses keep the same query names, event_id for events and id for sale events, built from the same long id. The same call is made, the same "data" object is taken and the same getter is applied. So every assertion compares the same values as before.

Take joinEvent with an event whose id is, say, 5. Today the test calls "/event/view?event_id=5", takes data and asserts that getIntValue("registered_user_count") is 1. With the new lines, eventData(5) makes the same call and returns the same data object, and the assertion reads 1 against eventData(id).getIntValue("registered_user_count"). reviewEventSignUp is the same except that it expects 0 after the rejection.

Now a sale event with id 7 in saleTeam. Today it calls "/sale/event/view?id=7", takes data and returns getString("im_team_id"). Afterwards saleEventData(7) makes that call and saleTeam returns getString("im_team_id") on the result, so removeSeedUser still builds its seedlist address from the same team id. auditSaleEvent keeps asserting an audit_status of 2, and saleEventDataAndProductTeam keeps asserting that product_im_team_id is not null.

There are edge cases to keep in mind. If the view answer has no data object, getJSONObject returns null today and the getter fails with a NullPointerException. The helper returns that same null and the caller's getter fails the same way, so a missing event still fails the test as loudly as before. The helpers declare throws Exception just as call's current callers do, and every test method and saleTeam already declare it.

I leave alone the other lookups, such as /sale/event/list in copyAndEditSaleEvent and /message/list, /group/view and /sale/group/seedlist elsewhere. They are single uses or have a different shape, and folding them in would add helpers without removing repetition. The screen navigation also stays as it is. This change is only about the backend state checks.

No new test case comes with this, since it reshapes existing checks and drops none. The file's own tests are what pin it down. joinEvent and signUpSaleEvent must still see one sign-up and reviewEventSignUp none, auditSaleEvent must still see status 2, saleEventDataAndProductTeam must still find a product team id, and the seed-user tests must still reach the right IM team through saleTeam. If all of these pass unchanged, the helpers read exactly what the inline chains read.

@@ -176,6 +176,16 @@
                 .getJSONObject("data").getLongValue("id");
     }
 
+    /** The backend's current data of an event (test check). */
+    static JSONObject eventData(long id) throws Exception {
+        return JSON.parseObject(call("/event/view?event_id=" + id)).getJSONObject("data");
+    }
+
+    /** The backend's current data of a sale event (test check). */
+    static JSONObject saleEventData(long id) throws Exception {
+        return JSON.parseObject(call("/sale/event/view?id=" + id)).getJSONObject("data");
+    }
+
     /** In the events' list: opens the event with this title and taps its join button. */
     void tapJoin(String title) {
         app.waitForText(title);
@@ -192,8 +202,7 @@
         openEvents();
         tapJoin("茶话会");
         app.waitFor("joined", () -> app.text(R.id.join).startsWith("已报名"));
-        assertEquals(1, JSON.parseObject(call("/event/view?event_id=" + id)).getJSONObject("data")
-                .getIntValue("registered_user_count"));
+        assertEquals(1, eventData(id).getIntValue("registered_user_count"));
     }
 
     /** E4: the owner promotes the event to one of their teams, then to all groups; the groups' owners get the request. */
@@ -237,8 +246,7 @@
         app.waitFor("the event", () -> app.top() instanceof EventDetailActivity);
         app.tap(R.id.reject);
         app.waitFor("the review", () -> !(app.top() instanceof EventDetailActivity));
-        assertEquals(0, JSON.parseObject(call("/event/view?event_id=" + id)).getJSONObject("data")
-                .getIntValue("registered_user_count"));
+        assertEquals(0, eventData(id).getIntValue("registered_user_count"));
     }
 
     /**
@@ -263,8 +271,7 @@
         openSaleEvent("春茶预订");
         app.tap("报名");
         app.waitForText("进入活动群");
-        assertEquals(1, JSON.parseObject(call("/sale/event/view?id=" + id)).getJSONObject("data")
-                .getIntValue("registered_user_count"));
+        assertEquals(1, saleEventData(id).getIntValue("registered_user_count"));
         app.tap("进入活动群");
         assertTrue(app.screen(), app.top().getClass().getSimpleName().contains("TeamMessage"));
     }
@@ -312,7 +319,7 @@
         app.waitFor("the sale event", () -> app.top() instanceof WGDZDetailActivity && app.findText("待审茶") != null);
         app.tap(R.id.agree);
         app.waitFor("the audit", () -> !(app.top() instanceof WGDZDetailActivity));
-        assertEquals(2, JSON.parseObject(call("/sale/event/view?id=" + id)).getJSONObject("data").getIntValue("audit_status"));
+        assertEquals(2, saleEventData(id).getIntValue("audit_status"));
     }
 
     /** Opens a sale event's group card (the team's 群信息) from the event. */
@@ -325,7 +332,7 @@
 
     /** The IM team of a sale event (test setup). */
     static String saleTeam(long id) throws Exception {
-        return JSON.parseObject(call("/sale/event/view?id=" + id)).getJSONObject("data").getString("im_team_id");
+        return saleEventData(id).getString("im_team_id");
     }
 
     /** E12: the sale team's owner invites a seed user (定制人) from the team's card. */
@@ -453,8 +460,7 @@
         app.tap("生成产品众议群");
         app.waitFor("the team", () -> app.top() instanceof WGDZDetailActivity);
         assertEquals("生成产品众议群成功", app.toast());
-        assertNotNull(JSON.parseObject(call("/sale/event/view?id=" + id)).getJSONObject("data")
-                .getString("product_im_team_id"));
+        assertNotNull(saleEventData(id).getString("product_im_team_id"));
     }
 
     /** E10: search my sale events by a word: an empty search is refused; a hit opens the event. */
